While the tutorial bubble is showing, the dimmed veil looks like a modal overlay, but it doesn't act like one. A tap anywhere on the veil goes straight through to the screen behind it. Today the only way to leave the tour is the close button on the info page, or stepping through the pages.

The host screen should be able to opt in to a behaviour where a tap on the dimmed area closes the tutorial, just as the close button does. Taps over the highlighted anchor must still reach that control, and taps on the cards must behave as they do now. Hosts that don't opt in should see no change.

The bubble is a RelativeLayout whose background paints a veil path over the whole screen, with a hole cut over the anchor outline. Touch handling today has only one piece. Each card built by createContentLayout gets an onTouchListener that always returns true, so touches on a card never reach views behind the bubble. The constructor never makes the bubble clickable and it does not override onTouchEvent. Any touch that lands on the veil, on the arrow row, or in the column's empty space therefore falls to the default View handling. That handling returns false for a view that is not clickable, and the parent then offers the touch to whatever sits behind. The veil dims the screen but does not block touches, and it cannot be tapped away.

What I want is an option the host turns on, with a public setter on the bubble. It stays off by default so the one existing host sees exactly the present behaviour until it chooses otherwise. When it is on, a tap that starts on the veil and outside the anchor closes the tutorial. Closing goes through openMain, the same method the close button on the info page uses. That method calls FavoriteList.setCurrentId with -1. The list then probably notifies its listeners, including this bubble, with the negative id, and onIdSelected takes its hide path: it sets GONE and cancels the bounce. Reusing that route keeps FavoriteList's notion of the current id consistent with what is on screen. Calling setVisibility directly would leave the list believing a page is still open.

The code suggests a second approach: give the veil a click listener, the way the cards get touch listeners. A click listener cannot decline a touch that starts over the anchor, though. Once the view is clickable it claims every ACTION_DOWN, and the highlighted control would become unreachable, which defeats the point of cutting a hole for it. Overriding onTouchEvent lets me decide at ACTION_DOWN whether to claim the gesture at all. Returning false there hands the whole gesture to the views behind, exactly as today.

For the hit test I reuse anchorRect. onRefresh already passes it to the outline source, which fills it with the anchor's screen bounds. onRefresh then shifts it by the view's own screen position so the margins can be measured in view coordinates, and MotionEvent.getX and getY are in that same space. So a containment check on anchorRect with the event's coordinates is all I need, and I add no new per-touch state beyond one flag. I update the comment in onRefresh so it says the shifted bounds also serve the touch test. The check uses the rectangle, not the outline path. If the anchor outline is rounded, a tap in the corner between the rounded hole and its bounding box counts as over the anchor and passes through. That is the forgiving side to err on.

The gesture logic is small. On ACTION_DOWN I record whether the touch started on the veil and return that flag, so the gesture is claimed only then. On ACTION_UP, if the flag is set, I clear it and call openMain. If the flag is not set I return false, although that case should not arise because an unclaimed gesture delivers no more events here. ACTION_CANCEL clears the flag without closing, so a parent that intercepts a scroll does not dismiss the tour by accident. Other actions, such as moves, return the flag so the claimed gesture keeps coming to this view.

Several cases sit at the edges. While the bubble is not VISIBLE, or with the option off, the method defers to super.onTouchEvent, which keeps today's result. Before the first onRefresh, or if the outline source leaves the rect empty, anchorRect contains no point, because Rect.contains requires left < right and top < bottom. The whole veil then counts as closable, which is reasonable when there is nothing to protect. Touches on a card never get here, since consumeTouch returns true at the child level first. Touches on the arrow's row do get here and close the tour, which I accept because the arrow is only a pointer.

The hide path needs one addition: when onIdSelected hides the bubble for a negative id, it resets the gesture flag. The bubble can be hidden from elsewhere while a finger is down, for example when another screen sets the id to -1. Without the reset, a stale true flag could survive into the next time the bubble is shown and turn a move event into a claimed gesture. Turning the option off through the setter also clears the flag for the same reason.

Here are two examples with an anchor whose shifted bounds are left 200, top 300, right 400, bottom 400, and the option on. A tap at (250, 350) lies inside, so ACTION_DOWN returns false. The control under the hole receives the whole gesture, just as it does now. A tap at (600, 900) lies outside, so ACTION_DOWN returns true and ACTION_UP calls openMain. The id becomes -1 and the bubble should hide. Under the present lines both taps pass through: the second one reaches whatever control lies under the dimmed point at (600, 900), which the user can barely see.

With the option off, both taps behave exactly as now. The first line of the override returns super.onTouchEvent, and since the bubble is not clickable that is false for ACTION_DOWN. Nothing changes for a host that never calls the setter, so the activity that builds the bubble with itself as the outline source keeps working unchanged.

I also need to correct the class comment at the top, which describes the veil only as a drawing. I add a sentence on the opt-in tap behaviour. The new setter and the override each carry a short doc comment in the file's style explaining which touches they see and why.

A test should pin down several behaviours. With the option on and a known anchor rect set through a stub outline source, a down-and-up pair outside the rect should lead to setCurrentId being called with -1 and the bubble ending up GONE. A down inside the rect should return false from onTouchEvent. A down outside followed by a cancel should leave the bubble visible. With the option off, onTouchEvent should return false for a down anywhere on the veil.

Finally, I considered making taps on the veil advance to the next page instead of closing. Closing matches what the veil communicates visually, and the pages already carry previous and next buttons for navigation. So I keep the option to a single meaning.

@@ -5,7 +5,9 @@
  * cards, creates the arrow and starts its bounce. onRefresh then redraws the veil: the screen
  * rectangle and the anchor outline wind in opposite directions, so the fill leaves a hole over the
  * anchor, and it sets the column's margins from the anchor's bounds. A negative id hides the
- * bubble and stops the bounce; navigation buttons pass new ids to FavoriteList.
+ * bubble and stops the bounce; navigation buttons pass new ids to FavoriteList. By default the
+ * veil lets touches through to the views behind; a host can opt in to having a tap on the veil
+ * close the tutorial, while taps over the anchor still reach it.
  */
 package app.ui;
 
@@ -94,6 +96,14 @@
     private final RectF viewBoundsF = new RectF();
     private final Rect anchorRect = new Rect();
     private final RectF screenRect = new RectF();
+    /**
+     * Whether a tap on the veil, outside the cards and the anchor, closes the tutorial.
+     */
+    private boolean closeOnVeilTap;
+    /**
+     * Set when the current gesture started on the veil and was claimed by this view.
+     */
+    private boolean veilTouchStarted;
 
     public MenuBubble(Context c, OutlineSource outlineSource)
     {
@@ -123,6 +133,18 @@
         FavoriteList.addRefreshListeners(this);
     }
 
+    /**
+     * When enabled, a tap on the dimmed veil closes the tutorial as the close button does; taps
+     * over the anchor still reach the views behind, and taps on the cards stay consumed by them.
+     * Off by default, so the veil lets every touch through.
+     */
+    public void setCloseOnVeilTap(boolean close)
+    {
+        closeOnVeilTap = close;
+
+        if (!close) { veilTouchStarted = false; }
+    }
+
     @Override public void onIdSelected(int id)
     {
         int vis = getVisibility();
@@ -133,6 +155,9 @@
             if (vis == View.GONE) { return; }
 
             setVisibility(View.GONE);
+
+            // A gesture in progress when hidden must not carry over to the next time it is shown.
+            veilTouchStarted = false;
 
             // The bounce is stopped while hidden; onAttachedToWindow only restarts it for a
             // visible bubble.
@@ -710,7 +735,8 @@
         path.offset(-viewBounds.left, -viewBounds.top);
         path.addRect(screenRect, Path.Direction.CCW);
 
-        // The anchor bounds are shifted the same way so margins can be measured against this view.
+        // The anchor bounds are shifted the same way so margins can be measured against this view,
+        // and so onTouchEvent can test touch coordinates against them.
         anchorRect.offset(-viewBounds.left, -viewBounds.top);
 
         // For a start placement the arrow's edge lines up near the anchor: anchor center 300 with
@@ -751,6 +777,48 @@
 
 
     /**
+     * Only reached for touches that no card consumed. Without the option, or while hidden, the
+     * default handling applies and the touch goes on to the views behind.
+     */
+    @Override public boolean onTouchEvent(MotionEvent e)
+    {
+        if (!closeOnVeilTap || getVisibility() != VISIBLE) { return super.onTouchEvent(e); }
+
+        switch (e.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A touch starting over the anchor is declined, so the anchor stays usable.
+                veilTouchStarted = !isOverAnchor(e.getX(), e.getY());
+                return veilTouchStarted;
+
+            case MotionEvent.ACTION_UP:
+                if (!veilTouchStarted) { return false; }
+
+                veilTouchStarted = false;
+                // Same path as the close button: id -1 hides the bubble.
+                openMain(this);
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An intercepted gesture, such as a scroll, does not close the tutorial.
+                veilTouchStarted = false;
+                return true;
+
+            default:
+                return veilTouchStarted;
+        }
+    }
+
+    /**
+     * Uses the anchor bounds from the last onRefresh, already in view coordinates; an empty rect
+     * contains no point, so with no anchor the whole veil counts.
+     */
+    private boolean isOverAnchor(float x, float y)
+    {
+        return anchorRect.contains((int) x, (int) y);
+    }
+
+    /**
      * Always returns true, so the touch is consumed.
      */
     private static boolean consumeTouch(View unusedV, MotionEvent unusedE) { return true; }
